The body builder for multipart uploads writes the boundary line and the Content-Disposition header twice, once for text fields and once for file parts, and the two copies differ only in the filename and content-type bits. Any fix to the part framing has to be made in both copies and kept in step. On top of that, the whole body is wrapped in an IOException handler that turns a failure into an auth error, though writing to an in-memory buffer cannot fail that way. I want the part framing to live in one place and the dead error path gone, with the bytes sent on the wire staying exactly the same.

Today getBody walks the JSON params and, for each key, concatenates one string: the delimiter "--" plus BOUNDARY, a CRLF, the Content-Disposition header with the field name, a blank line, the value and a closing CRLF. It then walks the map from getByteData and, for each entry, builds almost the same string again. It adds "; filename=" with the part's fileName and a "Content-Type:" header with its mimeType, writes the raw content bytes and finishes with a CRLF. Finally it writes the closing delimiter with its trailing "--".

The two loops share everything except what follows the quoted field name in the disposition line. That shared framing is the part of this class most likely to need attention later, for example if a header is added to every part, and right now it would have to be changed in two concatenations that look alike but are not identical. I want one method that writes a complete part given a name, the extra header text after the name, and the content bytes.

The second weakness is the try/catch around the body. The IOException in there comes from OutputStream.write(byte[]), reached through body.write(part.content) and through the write helper, which declares it. A ByteArrayOutputStream never actually throws it. The catch then rethrows it as AuthFailureError, which would misreport an encoding problem as an authentication problem if it ever happened. I plan to call write(bytes, 0, bytes.length) instead. That overload on ByteArrayOutputStream declares no checked exception, so both private write helpers can drop their throws clause and the catch block can go. getBody still declares throws AuthFailureError because getByteData declares it and a subclass may throw it, so the method signature stays as it is.

For the shape of the shared method I considered passing fileName and mimeType directly and treating a null fileName as "this is a text field". I reject that because it changes behaviour. Today a DataPart built with a null fileName produces filename="null" on the wire, and a null-means-text rule would silently turn such a part into a plain field. Passing the extra header text as a string keeps the two cases apart by the caller, not by a sentinel. Text fields pass an empty string. File parts pass a string that the DataPart itself builds from its fileName and mimeType, through a small private method on the nested class. The outer class can reach that because it is nested. I also pull the "--" plus BOUNDARY prefix into a DELIMITER constant, since the part header and the closing line both start with it.

The bytes must not change, because the server parses them. For a text field, the new header string is the delimiter, CRLF, the disposition with name="key", then an empty extra part, then CRLF CRLF. That is exactly the prefix the old concatenation produced. The value follows as its own UTF-8 bytes, then CRLF. For a file part the extra text is "; filename=\"…\"\r\nContent-Type: …", followed by CRLF CRLF, which again matches the old string character for character.

Take params {"title":"A"} and one file entry "photo" with DataPart("p.jpg", bytes, "image/jpeg"). Both versions produce a delimiter line, then Content-Disposition: form-data; name="title", a blank line, A, CRLF. Next comes the delimiter, then Content-Disposition: form-data; name="photo"; filename="p.jpg", then Content-Type: image/jpeg, a blank line, the raw bytes, CRLF. The body ends with the delimiter followed by "--" and CRLF.

One subtle point is that the text value used to be encoded to UTF-8 as part of one long string, and now it is encoded on its own. UTF-8 encoding of a concatenation equals the concatenation of the encodings unless a surrogate pair straddles a seam. Every seam here sits next to ASCII literal text, so no pair can be split. An unpaired surrogate at the edge of a value is replaced the same way in both cases. I keep the conversion of the value as String.valueOf(params.opt(key)), which is what string concatenation did implicitly. JSONObject.NULL therefore still prints as null, and numbers and booleans print as before.

Edge cases are preserved. A null params or a null map from getByteData is still skipped. A DataPart with null content used to fail with a NullPointerException from OutputStream.write, which the IOException catch did not intercept. It now fails with a NullPointerException from reading bytes.length, the same exception type escaping getBody. The order stays params first, then file parts in map iteration order, then the closing delimiter.

Nothing outside this class needs to change. The anonymous subclass in the connection helper constructs the request with the same arguments and probably overrides only getByteData, and neither that method nor the public DataPart constructor is touched. getBodyContentType still reports the same BOUNDARY, and parseNetworkResponse keeps its IOException import and catch.

A test worth having builds a request with a couple of text params and one DataPart, captures getBody, and compares it byte for byte against the expected framing using getBodyContentType to learn the boundary. It should also cover a non-ASCII value so the separate encoding is pinned down, and a file part with a null fileName to confirm filename="null" still appears.

@@ -25,6 +25,7 @@
 public class MultipartRequest extends Request<JSONObject> {
 
     private static final String BOUNDARY = "katoen-" + System.currentTimeMillis();
+    private static final String DELIMITER = "--" + BOUNDARY;
     private final Context context;
     private final JSONObject params;
     private final Response.Listener<JSONObject> listener;
@@ -56,35 +57,38 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            if (params != null) {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-                            + "\"\r\n\r\n" + params.opt(key) + "\r\n");
-                }
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                writePart(body, key, "", String.valueOf(params.opt(key)).getBytes(StandardCharsets.UTF_8));
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + part.mimeType + "\r\n\r\n");
-                    body.write(part.content);
-                    write(body, "\r\n");
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                writePart(body, entry.getKey(), part.headers(), part.content);
             }
-            write(body, "--" + BOUNDARY + "--\r\n");
-        } catch (IOException e) {
-            throw new AuthFailureError(e.getMessage());
         }
+        write(body, DELIMITER + "--\r\n");
         return body.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /** Writes one part: delimiter, disposition with the field name and extra headers, then the content. */
+    private static void writePart(ByteArrayOutputStream out, String name, String extraHeaders, byte[] content) {
+        write(out, DELIMITER + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extraHeaders
+                + "\r\n\r\n");
+        write(out, content);
+        write(out, "\r\n");
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        write(out, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -113,5 +117,10 @@
             this.content = content;
             this.mimeType = mimeType;
         }
+
+        /** The headers that follow the field name in this part's disposition line. */
+        private String headers() {
+            return "; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType;
+        }
     }
 }
